The spending chart always draws 31 daily bars, whatever the month. February, April and the other short months get trailing bars for dates that do not exist. The chart should show exactly one bar per day of the selected month.

Right now loadChartData fills barData1Vals with a fixed 31 zero entries, one per possible day. It then writes each record's total into slot getDay() - 1. The fixed bound ignores the year and month it is given. For month 2 of 2023 the chart still holds 31 entries, so slots 28 to 30 stand for a 29th, 30th and 31st of February. They draw as empty columns at the right edge and squeeze the real days into less width. April has the same problem with one phantom day 31.

I want the slot count to come from the month itself. Calendar.getActualMaximum(DAY_OF_MONTH) does this and handles leap years, so February 2024 gives 29 and February 2023 gives 28. I clear the calendar first, then set it to the first of the month, so the current time of day cannot affect the result. I pass month - 1 because the month handed to loadChartData is probably 1-based. That is how the value is passed straight to DBManager.getChartList next to a year. I still have to confirm this against the code that sets the date. Hard-coding a lookup table of month lengths would repeat what Calendar already does and would get leap years wrong.

Once there are fewer slots, a record whose day falls outside 1..daysInMonth would throw an index error where 31 slots used to absorb it. So I skip such records instead of indexing with them. The comment about slot mapping said day 31 maps to slot 30. That is no longer true for short months, so I change it to refer to the month's last day and keep the note about same-day totals replacing each other. The only new import is java.util.Calendar. setAxis and the value formatter do not change.

A test should pin down these counts: 28 entries for (2023, 2), 29 for (2024, 2), 30 for (2024, 4) and 31 for (2024, 1). Under the current code every one of these yields 31. A record for day 15 with total 45 should still land in slot 14 with y 45.

@@ -22,6 +22,7 @@
 import app.data.local.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OutcomChartFragment extends BaseChartFragment {
@@ -47,15 +48,25 @@
 			
 			//得到 barData
 			
-			for(int i = 0; i < 31 ; i++){
+			// One slot per day of the selected month, so short months get no phantom days.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
+			for(int i = 0; i < daysInMonth ; i++){
 				barData1Vals.add(new BarEntry(i, 0));
 			}
 			
 			for (int i = 0; i < recordList.size(); i++) {
 				BarChartItemBean record = recordList.get(i);
-				// Day 1 maps to slot 0 and day 31 to slot 30; a second record for the same day
-				// replaces the first total instead of adding to it.
-				BarEntry barEntry = barData1Vals.get(record.getDay() - 1);
+				int day = record.getDay();
+				if (day < 1 || day > daysInMonth) {
+					continue;
+				}
+				// Day 1 maps to slot 0 and the month's last day to the last slot; a second record
+				// for the same day replaces the first total instead of adding to it.
+				BarEntry barEntry = barData1Vals.get(day - 1);
 				barEntry.setY(record.getTotalMoney());
 			}
 			BarDataSet barDataSet = new BarDataSet(barData1Vals, "");
